The file list shows rows in exactly the order the caller added them, so a folder with many drawings comes out in whatever order the file system returned. Users cannot find a drawing by name or see their most recent work first. The list should offer an optional ordering, by name or by newest change. The create-new row stays at the top and folders stay ahead of files. Rows added later should take their place in that order on their own. Callers that choose no ordering must see the list exactly as they do today.

Today the adapter is an ArrayAdapter<File> built with no backing list. Rows appear in whatever order the caller passes them to add or addAll. getView draws a null entry as the create-new row, a directory with the folder icon, and anything else as a file with its size and a preview. Nothing in the class ever reorders entries. The display order depends on the caller, and probably on the order File.listFiles happens to return, which the platform does not guarantee.

The wanted result is an opt-in sort order with three values: keep the insertion order, sort by name, or sort by last-modified time with the newest first. Callers that never ask for an order must keep today's behaviour. So the existing two-argument constructor delegates to a new three-argument one with SORT_NONE. The constructor signature callers use now keeps compiling and keeps giving unsorted rows.

The ordering has to respect what getView already treats specially. A null item is the create-new row, and a user expects it at the head of the list in any order. Folders are navigation targets, not drawings, so they go before files in both sorted modes. Only inside those groups does the chosen key apply. The name order uses compareToIgnoreCase, so "a.mdp" and "B.mdp" are not split by case. The time order compares lastModified in descending order and falls back to the name order on ties, so equal timestamps still give a stable result.

I considered letting callers sort by themselves through ArrayAdapter.sort with their own Comparator. That already works today, but each caller would then need its own rule for the null row and for folders. It would also be lost the moment another entry is added. The header comment says entries must be added after construction, so adds are the normal way this list is filled. The order therefore has to be kept up on every add. I override add(File), addAll(Collection<? extends File>) and addAll(File...) so each calls super and then re-sorts when an order is set. ArrayAdapter.sort already calls notifyDataSetChanged when notify-on-change is on. A caller that turned it off gets the same deferred behaviour it gets from add today.

insert(File, int) stays as it is. A caller that asks for an explicit position means that position, and re-sorting would quietly override it. Calling setSortOrder later re-sorts the current contents, so such an entry still ends up in order after that. Switching back to SORT_NONE cannot bring back the original insertion order, because ArrayAdapter sorts its list in place. In that case the rows just stay where they are, and only later adds go to the end.

Sort order values are plain int constants, in the same spirit as the int the file already passes to SdFileButtonClickListener. A small static check throws IllegalArgumentException for anything other than the three known values. A typo then fails loudly and does not silently act like one of the modes. The constructor and setSortOrder both go through that check.

An example shows the difference. Suppose a caller adds null, then "b.mdp" modified at time 200, then directory "A" modified at 100, then "c.mdp" modified at 300. With the present lines the rows are null, b.mdp, A, c.mdp, exactly as added. With SORT_BY_NAME they become the create-new row, A, b.mdp, c.mdp. With SORT_BY_UPDATED_AT they become the create-new row, A, c.mdp, b.mdp. The folder stays first even though it is the oldest entry.

Row positions matter because getView hands position to SdFileButtonClickListener, and showPopupMoreMenu hands one to PopupMenuItemClickListener. Those positions are taken at bind time. Sorting notifies the adapter, so the list rebinds and each row gets its new position. The listeners attached in getView therefore keep matching the rows they sit on. This is no different from what happens today when an insert shifts rows.

The comparator calls isDirectory on every comparison of two real entries, and lastModified too in time order, and both touch the file system. For the folder sizes this list is meant for that is acceptable. getView already calls isDirectory and lastModified on every bind of a real entry. A file that has vanished reports false for isDirectory and 0 for lastModified, so in time order it simply sinks to the end of the files. It does not break the sort.

The comparator handles null on either side first and returns 0 when both are null. A list holding more than one null entry therefore sorts consistently, even though in practice there is only one create-new row. The comparator is a private static nested class, so it holds no reference to the adapter and cannot pick up the per-call mViewHolder field by mistake.

The header comment now describes the optional order and the automatic re-sort on add and addAll, since its note that entries come after construction is where a reader looks for how rows get into the list. New imports for Collection and Comparator come from the standard library. No resource, layout or menu changes, and the listener interface is left alone.

A test should add entries in a scrambled order for each mode and check getItem at each position. It should confirm that the null row is first and folders precede files in both sorted modes, and that SORT_NONE keeps insertion order. It should check that equal timestamps fall back to the name order. It should also confirm that an invalid order value is rejected, and that calling setSortOrder after the adds reorders what is already there.

@@ -4,7 +4,9 @@
  * shows its name and last-modified time. The more button opens a popup menu whose choices go to
  * PopupMenuItemClickListener, with SdFileListListener as the callback type set through
  * setListener. In file-select mode that button is hidden. Entries must be added after
- * construction, because the constructor passes no list.
+ * construction, because the constructor passes no list. An optional sort order keeps the
+ * create-new row first and folders before files, and orders the rest by name or by newest
+ * change, re-sorting whenever entries arrive through add or addAll.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -28,8 +30,17 @@
 import java.io.File;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SdFileListAdapter extends ArrayAdapter<File> {
+
+    /** 追加された順のまま並べる */
+    public static final int SORT_NONE = 0;
+    /** 名前順（大文字小文字を区別しない） */
+    public static final int SORT_BY_NAME = 1;
+    /** 更新日時の新しい順 */
+    public static final int SORT_BY_UPDATED_AT = 2;
 
     private LayoutInflater mInflater;
     /**
@@ -39,16 +50,46 @@
     private SdFileViewHolder mViewHolder;
     SdFileListListener mListener;
     private boolean mIsFileSelect;//ファイル選択時か
+    private int mSortOrder;//並び順
 
     /**
      * コンストラクタ
      * @param context 親Activityのcontext
      */
     public SdFileListAdapter(Context context, boolean isFileSelect) {
+        this(context, isFileSelect, SORT_NONE);
+    }
+
+    /**
+     * 並び順を指定するコンストラクタ
+     * @param context 親Activityのcontext
+     * @param isFileSelect ファイル選択時か
+     * @param sortOrder SORT_NONE, SORT_BY_NAME, SORT_BY_UPDATED_AT のいずれか
+     */
+    public SdFileListAdapter(Context context, boolean isFileSelect, int sortOrder) {
         // No item list is passed, so the adapter starts empty and rows come from later add calls.
         super(context, R.layout.list_item_sd_files);
         mInflater = LayoutInflater.from(context);
         mIsFileSelect = isFileSelect;
+        mSortOrder = checkSortOrder(sortOrder);
+    }
+
+    @Override
+    public void add(File object) {
+        super.add(object);
+        sortItems();
+    }
+
+    @Override
+    public void addAll(Collection<? extends File> collection) {
+        super.addAll(collection);
+        sortItems();
+    }
+
+    @Override
+    public void addAll(File... items) {
+        super.addAll(items);
+        sortItems();
     }
 
     /**
@@ -183,6 +224,65 @@
     }
 
     /**
+     * 並び順をセットし、現在の項目を並べ替える
+     * SORT_NONEに戻しても元の追加順には戻らない
+     *
+     * @param sortOrder SORT_NONE, SORT_BY_NAME, SORT_BY_UPDATED_AT のいずれか
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = checkSortOrder(sortOrder);
+        sortItems();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortItems() {
+        if (mSortOrder != SORT_NONE) {
+            sort(new SdFileComparator(mSortOrder));
+        }
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_UPDATED_AT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    /**
+     * 新規作成ボタン(null)を先頭、フォルダをファイルより前に置き、残りを指定の順に並べる
+     */
+    private static class SdFileComparator implements Comparator<File> {
+        private final int mSortOrder;
+
+        SdFileComparator(int sortOrder) {
+            mSortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? -1 : 1;
+            }
+            if (lhs.isDirectory() != rhs.isDirectory()) {
+                return lhs.isDirectory() ? -1 : 1;
+            }
+            if (mSortOrder == SORT_BY_UPDATED_AT) {
+                int result = Long.compare(rhs.lastModified(), lhs.lastModified());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    }
+
+    /**
      * アダプターの各アイテムに対しClick操作を拾い、ActivityへNofityするインターフェース
      */
     public interface SdFileListListener {
